Every successful idiom lookup is saved to the search history, even when the same idiom was looked up before. Repeated lookups fill the history grid with copies of the same word, and the stored history string grows without limit. A repeated lookup should instead move that idiom to the front, and the history should hold only a fixed number of the most recent distinct idioms.

Right now `saveHistory` reads the stored string and, when one exists, writes back `query + "_" + history`. Its own comment says so: repeated queries are stored again and never merged. The exact-search path probably calls it after every found idiom, since the result handler passes `idiom.getWord()` to it. Looking up the same idiom three times therefore stores it three times. `loadHistory` splits on "_" and hands the array straight to the history adapter, so the grid shows every copy. Nothing trims the string either, so a long-lived install keeps an ever-growing setting that is reloaded on every `onResume`.

The stored format has to stay as it is: one underscore-joined string, newest first. Both `loadHistory` and the clear-history path depend on it, and users' saved data already uses it. So I keep the format and change only how the new string is built. The new query goes first. Then I walk the old entries in order and skip any that equal the query. I stop once a fixed maximum number of entries has been collected. I could have deduplicated in `loadHistory` instead, but then the stored string would still grow without bound, and each caller would get a filtered view that disagrees with what is stored. Doing the work at write time keeps one source of truth. The limit becomes a private constant, `MAX_HISTORY_SIZE`, set to 12, which is about what the grid can reasonably show.

Some examples, with stored "A_B_C". Saving "B" today gives "B_A_B_C". With the change it gives "B_A_C": the older "B" is dropped and "B" moves to the front. Saving "D" gives "D_A_B_C" in both versions. Now take a history of exactly 12 distinct entries and save a thirteenth distinct idiom. Today 13 entries are stored. Now the oldest entry falls off and 12 remain. The first-save case, where nothing is stored yet, still stores just the query.

For edge cases, I skip empty entries while merging. If the clear action happens to leave an empty string rather than null, the old code would store "C_" with a trailing separator. The new code stores plain "C", which `loadHistory` splits the same way, so nothing changes for readers. The count starts at 1 for the new query, so the limit includes it. A query that contains "_" would still be split into pieces on load. That matches today's behaviour, and idiom words from the database probably never contain it.

I also update the method's doc comment, because it currently promises that duplicates are kept, and that becomes false. A test should pin down four things: a repeated query moves to the front without duplication, the order of the other entries is kept, the stored entry count never goes above the limit, and an empty or absent stored history produces exactly the query.

@@ -39,6 +39,9 @@
   boolean searching;
   long lastQueryTime;
 
+  /** Most entries kept in the stored history, the newest query included. */
+  private static final int MAX_HISTORY_SIZE = 12;
+
   Idiom currentIdiom;
   IdiomDatabase dbHelper;
 
@@ -52,16 +55,29 @@
   }
 
   /**
-   * Prepends the new query. For example, stored "A_B" plus query "C" gives "C_A_B". Repeated
-   * queries are stored again and are not merged.
+   * Prepends the new query and drops any older copy of it, keeping at most MAX_HISTORY_SIZE
+   * entries. For example, stored "A_B" plus query "C" gives "C_A_B", and stored "A_B_C" plus query
+   * "B" gives "B_A_C".
    */
   final void saveHistory(String query) {
     String history = AppSettings.getIdiomHistory(activityContext);
     if (history == null) {
       AppSettings.setIdiomHistory(activityContext, query);
-    } else {
-      AppSettings.setIdiomHistory(activityContext, query + "_" + history);
+      return;
     }
+    StringBuilder merged = new StringBuilder(query);
+    int count = 1;
+    for (String entry : history.split("_")) {
+      if (count >= MAX_HISTORY_SIZE) {
+        break;
+      }
+      if (entry.length() == 0 || entry.equals(query)) {
+        continue;
+      }
+      merged.append('_').append(entry);
+      count++;
+    }
+    AppSettings.setIdiomHistory(activityContext, merged.toString());
   }
 
   /**
